Parsing the balancing thin-pro-volume listing always returns a record for every row of the reply. A caller interested in one volume has to search the whole list itself. Let a caller ask the parser for the records of a single TPV, given by its number, and get an empty list when that TPV has none. Callers that give no number must keep getting everything.

Today the parser has no state and no declared constructor, and inside the loop it puts each new TBalancingTPV into the list straight away, before any field is filled. So the result always has one entry per row that the count announces. Nothing lets a caller narrow it, and anyone following the balancing of one volume has to pick its records out afterwards. The parser already handles the volume number of each row as a plain int, so it is a natural place to make that choice.

I want the choice fixed when the parser is created, because parse comes from CLIParser and its signature should stay as it is. A nullable Integer field holds the wanted number, and null means no restriction. I prefer null to a reserved value such as 0 or -1, since I would then have to be sure the array never uses that number. Once I declare a constructor that takes an int, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. VolumeInfoAccessorImpl creates the parser with no arguments and returns the parsed list directly, so that form must compile and still return every record.

The early list.add cannot stay, because at that point the row has not been read and its number is unknown. I could skip a row as soon as its number is known, but then the remaining columns of other volumes' rows would go unread, and a malformed value there would pass silently in the restricted case while failing in the unrestricted one. Adding the record after the last setter avoids that: every row is read and converted the same way in both modes, and only membership in the list differs. The comment about the record joining the list before it is filled becomes false, so it has to change too.

Take a reply with three rows whose TPV numbers are 1, 2 and 1. The present lines return three records whatever the caller needs. With the new lines, a parser created without a number still returns those three in the same order. One created with 2 returns only the middle record, one created with 1 returns the first and third, and one created with 9 returns an empty list rather than null. Several records for one volume are all kept, since I have no ground for assuming that a volume appears only once.

A test should pin down those four cases, plus the order of the two records for volume 1. It should also check a field from the end of the row, such as the working volume number, on a record that follows a left-out one, to show that leaving a row out does not disturb the next. The argument is the numeric value, not the text of the column. The working volume number is read with readHexInt and the TPV number probably is as well, so a row with 1F should match 31; that deserves a case of its own.

@@ -23,6 +23,26 @@
  * @Description show_balancing_thin-pro-volume返回结果解析类
  */
 public class ShowBalancingThinProVolumeParser implements CLIParser<List<TBalancingTPV>> {
+    // Number of the only TPV whose records are returned, or null to return the records of all TPVs.
+    private final Integer tpvNumber;
+
+    /**
+     * Creates a parser that returns the records of all TPVs.
+     */
+    public ShowBalancingThinProVolumeParser() {
+        this.tpvNumber = null;
+    }
+
+    /**
+     * Creates a parser that returns only the records of one TPV. The list is empty if the reply
+     * has no row for that TPV.
+     *
+     * @param tpvNumber number of the wanted TPV, as a numeric value
+     */
+    public ShowBalancingThinProVolumeParser(int tpvNumber) {
+        this.tpvNumber = tpvNumber;
+    }
+
     @Override
     public List<TBalancingTPV> parse(ResponseData data) {
         ResponseDataReader reader = new ResponseDataReader(data.list());
@@ -34,9 +54,7 @@
 
         for (int i = 0; i < count; i++){
             TBalancingTPV tBalancingTPV = new TBalancingTPV();
-            // The record joins the list before its fields are filled. The list holds this same
-            // object, so the setters called later still show in the returned list.
-            list.add(tBalancingTPV);
+            // The record joins the list at the end of the loop body, once its row has been read.
 
             // Each read on tpvData moves one column along the row, so moving a read shifts every
             // later column into the wrong field.
@@ -80,6 +98,12 @@
             int workVlmNo = tpvData.readHexInt();
             tBalancingTPV.setWorkingVolumeNumber(PositiveInt.valueOf(workVlmNo));
 
+            // Rows of other TPVs are still read in full, so a malformed row fails the same way
+            // whether or not a single TPV is wanted.
+            if (tpvNumber == null || tpvNumber.intValue() == tpvNo) {
+                list.add(tBalancingTPV);
+            }
+
         }
         return list;
     }
